When an exchange succeeds, the form clears the phone number and the points, and the dialog only says that the exchange succeeded. Nothing on screen then tells the operator whose points were exchanged or how many. The dialog for code 13200 likewise asks to check the user's balance without saying which user. Both dialogs should also show the phone number and the points that the request was sent with, in the smaller text size. An eleven-digit phone number should be grouped 3-4-4 so that it is easy to check. Without a known request, the dialogs should read as they do today.

The success observer on exchangeInfo sets vWidgetMobile.content and vTvJfGrade.content to empty strings and then opens a PromptSucDialog whose content is only str, for example "积分兑换成功". By the time the operator reads the dialog, the two values that identify the exchange are gone from the form. A mistyped phone number or amount therefore leaves no trace on this screen at the moment when noticing it would help most.

The dialog for code 13200 has a related gap. It shows "积分兑换失败" and, in smaller text, "请确认用户积分余额是否充足". That second line asks the operator to check a particular user's balance, but it does not say which user or what amount was refused. This method does not clear the fields, but the operator still has to look past the dialog to find the values.

The obvious small fix is to read the two fields in the observer just before they are cleared. I decide against it, because the form then describes its state when the reply arrives, not when the request left. The call to show() probably puts up a loading indicator, but I have not confirmed that it blocks typing. A confirmation that names the wrong number is worse than one that names none, so I want the values captured when the request is sent.

I therefore keep one nullable string, requestDetail, which holds the text already worded for the dialogs. A finished string is enough because both dialogs want exactly the same two lines, and nothing else needs the separate values. It also sits naturally beside saveCode, which is another value captured at request time. I leave saveCode alone, because it exists to compare amounts and has a different lifetime.

The exchange tap is the main place to capture the text, directly before show() and the branch on type. At that point the checks above have passed, and the same bind fields are about to be handed to exchange or exchangeVip. Capturing ahead of the branch means that the ordinary and the VIP calls are covered by a single assignment, and neither call changes.

The code request needs the capture as well. sendSms is probably given the amount, since the handler insists on a nonzero one first, so the server may already answer 13200 at that stage. I cannot tell from the handler whether it does. If only the exchange recorded its values, such a refusal would show no details, or the details of an earlier attempt. Recording next to the saveCode assignment makes the dialog describe the latest request in either case.

A single field means that a later request overwrites an earlier one. An exchange followed at once by a code request, with both replies outstanding, could in theory show the second request's values for the first reply. I accept that, since show() is called for the exchange and probably keeps the operator from starting another request. Two fields would not settle the failure side anyway, because onFailed receives only a code and cannot say which request failed.

On success I copy requestDetail into a local value and reset the field before the inputs are cleared. The reset ties the details to one reported success. If the observer ever runs again without a new request, for instance through a repeated LiveData delivery, the dialog falls back to the plain message and does not repeat an old phone number. On failure I do not reset it, because the next request replaces it in any case.

For the layout I reuse what the failure dialog already does: a TextSpan with a title line, and setTextSapnSize applied to the rest with R.dimen.sp_14. Moving that into buildResultSpan lets both dialogs share the same look. The success path still passes the bare str when there are no details, so that case stays exactly as it is today. In the failure path the smaller text is the hint alone when nothing is recorded, which gives the same two lines as now.

Take the phone number 13800000000 and 200 points as an example. Under the present lines, a successful ordinary exchange shows "积分兑换成功" and nothing more. Under the new lines it shows that same first line, then "手机号：138 0000 0000", then "兑换积分：200". If the same exchange is refused with 13200, the present dialog has two lines. The new one has those two lines followed by the phone line and the points line, with everything after the title in the smaller size.

The grouping matters because eleven digits in a row are hard to compare with a number that someone reads aloud. I apply it only when the text is exactly eleven digits. A shorter number such as 1380000, or one with a leading plus sign, is shown exactly as typed, so the dialog never splits a number in a misleading place. The grouping affects only the displayed text, and the calls to the view model still receive the field's own value.

I leave the remark out of the details. It is free text, so it could be long enough to stretch the dialog, and it does not identify whose points were exchanged. There is also a technical reason for care: setTextSapnSize has to find the given text inside the span, and I have not checked how it searches. Digits and fixed labels are safe under any reasonable search, while arbitrary punctuation might not be.

The amount is shown as the operator typed it, without converting it to a number. The request carries that same text, so the dialog reports what was really sent, and a value such as 200.5 does not pick up rounding or a different format. The label is the plain "兑换积分" for every type, which avoids adding another rule about which types count as VIP.

Tests should pin down the success text for a known number and amount, and also check that the details survive when the fields are altered between sending and the reply. A second exchangeInfo delivery without a new request should give only the plain message. For 13200, one case should follow an exchange, one should follow a code request, and one should have no request at all and expect the present two lines. ExchangeAct creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -34,6 +34,14 @@
      * until the first code request, and while it is null no such check is made.
      */
     private var saveCode: String? = null
+
+    /**
+     * Holds the phone number and points of the latest code request or exchange, worded for the
+     * result dialogs. It is captured when the request is sent, because the form may have changed by
+     * the time the reply arrives. It is null until the first request and again after a reported
+     * success, and the dialogs show no details while it is null.
+     */
+    private var requestDetail: String? = null
     private val type by lazy {
         getIntExtra("type", 1)
     }
@@ -84,6 +92,8 @@
                     return@setOnCode
                 }
                 saveCode = bind.vTvJfGrade.text
+                // A code request may be refused with 13200 too, so its values are recorded as well.
+                requestDetail = describeRequest(bind)
                 // Disabling blocks repeat taps through the check at the top of this handler until
                 // the request ends: the sendSms callback or the sent code re-enables the button.
                 bind.vWidgetCode.isEnabled = false
@@ -127,6 +137,9 @@
                         ToastUtils.show("兑换积分修改后，请重新获取验证码。")
                         return
                     }
+                    // Recorded before sending, so the result dialogs describe what was really sent
+                    // and not what the form holds when the reply arrives.
+                    requestDetail = describeRequest(bind)
                     show()
                     if (type == 1) {
                         mViewModel?.exchange(bind.vWidgetMobile.text,bind.vTvJfGrade.text,bind.vWidgetCode.text,bind.vWidgetRemark.text)
@@ -162,6 +175,38 @@
         }
     }
 
+    /**
+     * Returns the phone number and the points as they stand in the form, one per line. The points
+     * are shown as typed. The remark is left out, because it is free text of any length and does
+     * not identify whose points are exchanged.
+     */
+    private fun describeRequest(bind: FraExchangeBinding): String {
+        val mobile = groupMobile("${bind.vWidgetMobile.text}")
+        return "手机号：$mobile\n兑换积分：${bind.vTvJfGrade.text}"
+    }
+
+    /**
+     * Groups an eleven-digit phone number 3-4-4 so that it is easy to check by eye. Any other text
+     * is returned unchanged. This is for display only; requests use the text of the field itself.
+     */
+    private fun groupMobile(mobile: String): String {
+        if (mobile.length != 11 || !mobile.all { it.isDigit() }) {
+            return mobile
+        }
+        val head = mobile.substring(0, 3)
+        val middle = mobile.substring(3, 7)
+        val tail = mobile.substring(7)
+        return "$head $middle $tail"
+    }
+
+    /**
+     * Builds the content of a result dialog: the title on the first line, and below it the small
+     * text, which may span several lines and is set to a smaller text size.
+     */
+    private fun buildResultSpan(title: String, smallText: String) =
+        TextSpan("$title\n$smallText")
+            .setTextSapnSize(smallText, BaseUtils.getDimen(R.dimen.sp_14))
+
     override fun initObserve() {
         // A successfully sent code re-enables the button and starts its countdown.
         liveDataObserve(mViewModel?.sendSmsInfo) {
@@ -176,6 +221,11 @@
         // next exchange needs a freshly requested code.
         liveDataObserve(mViewModel?.exchangeInfo) {
             binding?.let { bind ->
+                // The details belong to this one success. Resetting them keeps a later delivery
+                // without a new request from repeating them.
+                val detail = requestDetail
+                requestDetail = null
+
                 bind.vWidgetMobile.content = ""
                 bind.vTvJfGrade.content = ""
                 bind.vWidgetCode.stopTime()
@@ -189,9 +239,13 @@
                     "积分兑换成功"
                 }
 
-                PromptSucDialog(mContext)
-                    .setContent(str)
-                   .setRight("确定").show()
+                // Without a recorded request, only the plain message is shown.
+                val dialog = if (detail == null) {
+                    PromptSucDialog(mContext).setContent(str)
+                } else {
+                    PromptSucDialog(mContext).setContent(buildResultSpan(str, detail))
+                }
+                dialog.setRight("确定").show()
             }
 
         }
@@ -200,12 +254,20 @@
 
     /**
      * Base failure handling runs first for every code. Code 13200 additionally opens a dialog with
-     * an error icon, whose second line is set to a smaller text size.
+     * an error icon. Everything below its title is set to a smaller text size: the hint to check
+     * the balance, followed by the phone number and points of the latest request if there is one.
      */
     override fun onFailed(code: Int) {
         super.onFailed(code)
         if(code == 13200){
-            val span = TextSpan("积分兑换失败\n请确认用户积分余额是否充足").setTextSapnSize("请确认用户积分余额是否充足",BaseUtils.getDimen(R.dimen.sp_14))
+            val hint = "请确认用户积分余额是否充足"
+            val detail = requestDetail
+            val smallText = if (detail == null) {
+                hint
+            } else {
+                "$hint\n$detail"
+            }
+            val span = buildResultSpan("积分兑换失败", smallText)
 
             PromptSucDialog(mContext).setContent(span).setIcon(R.drawable.ic_error)
                 .setRight("确定").show()
